When a layout comparison fails, the caller learns that the trees differ, and a DiffListener learns the kind of difference, but neither learns where in the tree it is. In a deep layout, a size or class mismatch says little without its position. Let a caller of the child, node or by-id item comparison optionally find out where the walk stopped: the child positions from the starting point down, the nodes on the way, and a short readable text. A missing tree or item must be distinguishable from a mismatch at the root. Existing calls must keep their results and listener callbacks.

The comparison answers with a Boolean and, when a listener is given, one callback. onSizeMismatch and onClassMismatch are called without arguments, so the listener knows the kind of difference but not which nodes produced it. By the time the outermost compareNodes returns false, every level of the recursion has returned the same bare false, and the position is lost.

The information does exist while the walk runs. compareChildren goes pair by pair over the zipped lists, and at the moment a pair fails it knows which pair that is and holds both nodes as ca.a and cb.a. The present forEach does not expose the index, and nothing carries it upwards. The need is therefore to collect what the recursion already knows, without a second walk.

The first option I consider is passing a position to the DiffListener callbacks. That changes a type whose implementations live elsewhere, and td.a_2.a is passed as one of them, so each implementation would probably have to change too. The second option is a separate function that walks both trees again to locate the difference. It would duplicate the order of checks, and the two walks could drift apart. I prefer an optional object that the existing walk fills in.

That object is MismatchPath, a nested class in LayoutTreeDiff. compareChildren, compareNodes and compareItemsById each take it as a last parameter that defaults to null. Kotlin calls with the present argument lists still compile, and @JvmOverloads also keeps the shorter signatures for any Java caller. With null, every safe call on path does nothing, so the results and the listener calls are those of today.

The path can be built on the way down, by adding a step before each recursive call and removing it after a success, or on the way back up after a failure. I choose the way back up. The place that detects the difference calls stopHere, which clears the list and marks the path as located. Each enclosing compareChildren then calls prepend with its index and its two nodes. Pairs that match cost nothing, and there is no removal step to forget.

A failure can start in exactly three places: the size check in compareChildren, the class check in compareNodes, and a false result from compareElements. The last one is hidden in the present && expression, which does not distinguish an element failure from a child failure. I split the expression into an if for the elements followed by a return of compareChildren. The children are still visited only when the elements match, so the order of reporting is unchanged. compareElements itself needs no new parameter, because its caller knows that the difference is at the current pair.

Take two parents of the same class whose elements match. Each has two children: the pair at index 0 matches, and the pair at index 1 has different classes. Today compareNodes on the parents calls onClassMismatch once and returns false, and that is all the caller gets. With a path, the inner class check calls stopHere, compareChildren prepends index 1, and the caller still gets false and one onClassMismatch. In addition, steps holds one Step with index 1 and the two differing nodes, and describe gives "1", or "1(title)" if the old node's id is "title".

Now take the case where compareChildren itself receives a list of three and a list of two. Today it calls onSizeMismatch and returns false. With a path it does the same, and steps is empty while isLocated is true, because the difference is at the starting point itself. If those lists belong to a child at index 0 of a larger tree, steps holds a single Step with index 0. A size mismatch is thus attributed to the parent whose lists differ, since no single child can be blamed.

An empty list of steps would be ambiguous in compareItemsById, which also returns false when old is null or when one side has no item with the requested id. In those cases no nodes are compared at all. I therefore reset the path at the start of that function, before the null check, so isLocated stays false for a missing tree or item. A mismatch at the root of an item that both sides have gives isLocated true with empty steps. The mismatch kind still goes to td.a_2.a as it does now.

Reusing one MismatchPath needs some care. Because stopHere clears the list, a later failure never inherits steps from an earlier one. A successful compareNodes or compareChildren, however, does not touch the path, so old contents would remain. I do not clear in those functions, because they call each other recursively and cannot tell an outermost call from an inner one. The class comment says instead that the path is to be read only after a comparison has returned false. The same comment warns against reading it inside a DiffListener callback, since the callback runs before the path is recorded.

Each Step keeps the nodes and not just the index, because the index refers to the lists that childrenOf produces. Whether those positions always equal the positions in the authored layout still has to be checked, so having the nodes at hand is the safer contract. In describe I show the old node's id and fall back to the new node's id, and I omit the parentheses when neither has one. Both nodes are nullable in this walk, as compareNodes accepts u_2?, so the lookup uses safe calls.

Four comments have to follow the code. The one about returning from inside forEach must now name forEachIndexed; the return is still non-local, as that function is inline as well. The one about && has to describe the early return instead. The header and the comment on compareItemsById should mention the path, including what a missing item looks like.

A test should pin down the nested class mismatch, checking the indices from outermost to innermost and the nodes in the last Step. It should also cover a size mismatch below the root, a mismatch at the root with empty steps and isLocated true, and a missing item with isLocated false. One more case should fail twice with the same MismatchPath and check that only the second position remains. Finally, each failing case should run with and without a path and expect the same Boolean and the same listener call.

@@ -4,6 +4,8 @@
  * checks id, tag, overlap mode and the md.b_2.K value. compareChildren then recurses pair by pair
  * over the children that childrenOf extracts. Each tree is resolved with its own resolver
  * throughout. compareItemsById starts the walk from one item looked up by id in both item lists.
+ * The listener learns only the kind of the difference; an optional MismatchPath records where in
+ * the trees the walk stopped.
  */
 package app.layout.diff
 
@@ -18,44 +20,109 @@
 object LayoutTreeDiff {
 
     /**
+     * Where a failed comparison stopped. Read it only after the outermost call has returned false:
+     * a DiffListener callback runs before the path is recorded, and a successful compareNodes or
+     * compareChildren leaves the contents of an earlier failure in place.
+     */
+    class MismatchPath {
+
+        /** One level of the walk: the position of a pair in the two child lists, and its nodes. */
+        class Step(val index: Int, val oldNode: u_2?, val newNode: u_2?)
+
+        private val found = mutableListOf<Step>()
+
+        /**
+         * True once a pair of nodes or child lists has failed. After compareItemsById it is false
+         * if the old tree or one of the items was missing, since no nodes were compared then.
+         */
+        var isLocated = false
+            private set
+
+        /** Outermost level first. Empty when the starting point itself is the mismatch. */
+        val steps: List<Step>
+            get() = found.toList()
+
+        /**
+         * The steps as text, for example "2/0(title)". The id is the old node's, or else the new
+         * node's, and is left out when neither has one.
+         */
+        fun describe(): String = found.joinToString("/") { step ->
+            val id = step.oldNode?.c()?.id ?: step.newNode?.c()?.id
+            if (id == null) "${step.index}" else "${step.index}($id)"
+        }
+
+        internal fun reset() {
+            found.clear()
+            isLocated = false
+        }
+
+        /** Marks the current pair as the mismatch and drops the steps of an earlier failure. */
+        internal fun stopHere() {
+            found.clear()
+            isLocated = true
+        }
+
+        /** Called while the walk unwinds, so each outer level goes in front of the inner ones. */
+        internal fun prepend(index: Int, oldNode: u_2?, newNode: u_2?) {
+            found.add(0, Step(index, oldNode, newNode))
+        }
+    }
+
+    /**
      * Lists of different length fail at once, and two empty lists match. Each element must be a c,
-     * whose a is compared as the node and b as its resolver.
-     */
-    fun compareChildren(oldChildren: List<*>, newChildren: List<*>, listener: DiffListener?): Boolean {
+     * whose a is compared as the node and b as its resolver. A size mismatch adds no step to path,
+     * so the path ends at the parent of the two lists.
+     */
+    @JvmOverloads
+    fun compareChildren(
+        oldChildren: List<*>, newChildren: List<*>,
+        listener: DiffListener?,
+        path: MismatchPath? = null
+    ): Boolean {
         if (oldChildren.size != newChildren.size) {
             listener?.onSizeMismatch()
-            return false
-        }
-        // The return inside forEach leaves compareChildren itself, so the first unequal pair ends
-        // the walk.
-        oldChildren.zip(newChildren).forEach { (ca, cb) ->
+            path?.stopHere()
+            return false
+        }
+        // The return inside forEachIndexed leaves compareChildren itself, so the first unequal
+        // pair ends the walk.
+        oldChildren.zip(newChildren).forEachIndexed { index, (ca, cb) ->
             ca as c
             cb as c
-            if (!compareNodes(ca.a, cb.a, ca.b, cb.b, listener)) {
+            if (!compareNodes(ca.a, cb.a, ca.b, cb.b, listener, path)) {
+                path?.prepend(index, ca.a, cb.a)
                 return false
             }
         }
         return true
     }
 
+    @JvmOverloads
     fun compareNodes(
         a: u_2?, b: u_2?,
         oldResolver: d_2, newResolver: d_2,
-        listener: DiffListener?
+        listener: DiffListener?,
+        path: MismatchPath? = null
     ): Boolean {
         // A null against a non-null has differing javaClass values, so it is reported as a class
         // mismatch. Two nulls or the same instance pass on the next check.
         if (a?.javaClass != b?.javaClass) {
             listener?.onClassMismatch()
+            path?.stopHere()
             return false
         }
         if (a == null || b == null || a === b) {
             return true
         }
-        // The && skips the children once the elements differ, so a parent's difference is reported
-        // before any child is visited.
-        return compareElements(a.c(),b.c(),oldResolver,newResolver,listener)&&
-                compareChildren(a.childrenOf(oldResolver),b.childrenOf(newResolver),listener)
+        // Returning here skips the children once the elements differ, so a parent's difference is
+        // reported before any child is visited.
+        if (!compareElements(a.c(), b.c(), oldResolver, newResolver, listener)) {
+            path?.stopHere()
+            return false
+        }
+        return compareChildren(
+            a.childrenOf(oldResolver), b.childrenOf(newResolver), listener, path
+        )
     }
     fun compareElements(
         old: e1_2, new: e1_2,
@@ -118,12 +185,16 @@
     /**
      * Fails when old is null or when either side has no item with itemId. find takes the first
      * match, so with duplicate ids only the first is compared. Mismatches go to td.a_2.a rather
-     * than a caller's listener.
-     */
+     * than a caller's listener. The path starts at the item's root node, and its isLocated stays
+     * false when old or an item is missing.
+     */
+    @JvmOverloads
     fun compareItemsById(
         old: g2_2?, new: g2_2, itemId: Long,
-        oldResolver: d_2, newResolver: d_2
-    ): Boolean {
+        oldResolver: d_2, newResolver: d_2,
+        path: MismatchPath? = null
+    ): Boolean {
+        path?.reset()
         if (old == null) {
             return false
         }
@@ -135,7 +206,8 @@
                 newItem.a_6,
                 oldResolver,
                 newResolver,
-                td.a_2.a
+                td.a_2.a,
+                path
             )
         }
         return false
